When a homework row is reused for another homework, the schedule/deadline line can show the wrong thing. If the new homework is published but its end status is not 1 to 5, the line stays visible with the icon, color and deadline text of whatever homework the row showed before. That is a real deadline attached to the wrong homework. The class header promises that a rebound row keeps no state from its previous item, and this path breaks that promise. An end status the row does not recognise should leave no stale line behind.

The info line under the homework title is set in two layers today. For status 0, the row either hides textInfo when no group is assigned, or shows it with the clock icon and the "将于%s发布" text. For any other status, the code first calls textInfo.setVisibility(View.VISIBLE) and then switches on getEndStatus(). Cases 1 to 5 each call setInfo, which sets the left drawable, the text color and the text. The default branch does nothing. The comment above the switch already says so: any other value leaves textInfo visible with the icon, color and text from its previous bind.

That is a real defect, not just an odd comment. Both list screens that use this view reuse rows. The activity casts an existing itemView to HomeworkExerciseListItem before calling bindItem, and the fragment does the same with its item. So a row that last showed homework A can be bound to homework B. Suppose A has a non-zero status and end status 2. The row shows the red clock, text_016, and A's closed time followed by "截止". Now bind B, which also has a non-zero status but an end status of 0, or any other value outside 1 to 5. The visibility call makes the line visible, the switch falls into default, and the row keeps showing A's red clock and A's deadline under B's title. Nothing on screen marks it as stale, so a teacher would read someone else's deadline as this homework's.

The class header also states that each branch sets the visibility of every view it toggles, so a rebound row keeps no state from its previous item. For textInfo that is only half true. The visibility is set, but the content that goes with visible is not. The fix is to make every path through the info-line logic end in a definite state: visible with all three attributes freshly set, or hidden.

What should an unrecognised end status show? Hiding the line is the only choice that claims nothing. Showing the closing time with a neutral icon would guess at a meaning, "closing" or "ended", that the value does not give. Showing an empty visible line would leave a stray compound drawable and a blank gap. The status-0 branch without a group already answers "no meaningful info" by hiding the line, so hiding on an unknown end status matches how the row treats missing information elsewhere.

Structurally, I take the whole info-line decision out of bindItem into its own private method, bindInfoLine(Homework). Two things motivate this. First, bindItem is long and the info line has its own small state machine: status 0 with and without a group, then six end-status outcomes. In its own method, each exit point and what it leaves textInfo as can be seen at a glance. Second, the status-0 path can return early, so the rest of the method reads as a single decision about published homework, without another level of nesting. The method is private, so no caller can depend on it, and the public surface does not change. bindItem, setInfo, describeEnded, describeClosing and getDividerView keep their signatures.

Another option the code suggests is to have setInfo set textInfo visible itself, and then drop the separate setVisibility calls. I am not doing that. setInfo is public, and changing what a public method does to visibility is a behavior change for any caller that uses it. It also does not fix the bug, which is about the path that never reaches setInfo. A third option is to clear the text and drawable in the default branch but keep the line visible. That leaves an empty but visible TextView, which still takes vertical space in the row. Hiding it is cleaner.

Inside the new method, the status-0 branch stays exactly as it is. With no group, textInfo goes GONE. With a group, it is set VISIBLE and setInfo gets icon_clock, text_003 and the same String.format call on the publish time. For other statuses the method still sets textInfo VISIBLE first, then switches on the end status. Cases 1 through 5 keep their icon, color and text choices unchanged, including the "无截止时间" text for 5. Only the default branch changes: it now sets textInfo to View.GONE. Because the line was made visible just before, this overrides it, and the hidden state is the final one.

Hiding without clearing the drawable, color and text is safe. Every path that later makes the line visible again goes through setInfo, which replaces all three. The status-0-with-group path calls setInfo, and cases 1 to 5 all call setInfo. So a hidden row can carry old content, but that content can never show up again without being overwritten first.

With the logic moved, the comments have to follow, or they will state the old behavior. The comment above the switch that describes leaving the previous icon, color and text in place is no longer true, so it goes away with the block it described. The method's javadoc states the new rule instead. The class header's description of the info line should also say that the line is hidden when no end status fits, so the no-stale-state claim in that header is true for textInfo as well.

Other parts of bindItem do not need the same treatment. I checked them against the same rebinding concern. textName gets a fresh SpannableStringBuilder and a compound drawable on every bind. questionCountText is always set. textGroupInfo is either hidden or set. Both correct-rate branches set the label visibility, text size, color, text and arc progress. So the info line is the only view whose visible content can outlive its item, and the change is limited to it.

Edge cases. End status 0 with a non-zero status, negative values, and values above 5 all fall into default and now hide the line. Status 0 ignores the end status entirely, before and after, so an unpublished homework with an odd end status still shows its publish line when it has a group. A header row never touches textInfo, because itemContainer is GONE. When that row is later bound as an entry, the new method sets textInfo's state before anything is visible.

A test should bind a single HomeworkExerciseListItem twice. First with status 1 and end status 2, checking that textInfo is VISIBLE with the red clock. Then with status 1 and end status 0, checking that textInfo is GONE. A second case should rebind from an unknown end status to end status 4 and check that the line is visible again with the plain clock and the describeEnded text. That pins down that hiding does not stick. Existing expectations for status 0, and for end statuses 1 through 5, should pass unchanged, since those branches pass the same arguments to setInfo as before.

To restate the concrete outcome: with a row first showing status 1, end status 2, and then rebound to status 1, end status 7, the present code leaves the red clock and the earlier homework's formatted closed time plus "截止" on screen. The new code hides the line. Rebinding that same row to status 1, end status 5 shows the plain clock, text_003 and "无截止时间", the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a homework list as either a section header or a homework entry, chosen by the
  * NamedValue flag. For an entry, bindItem fills in the title, with a colored prefix when some
- * answers await comment, plus a type icon and a schedule or deadline line through setInfo. It also
+ * answers await comment, plus a type icon and a schedule or deadline line through setInfo, which is
+ * hidden when no schedule applies or the end status is not one the row knows how to show. It also
  * fills in the question count, a group and submission line, and a correct-rate arc. Each branch
  * sets the visibility of every view it toggles, so a row bound again keeps no state from its
  * previous item. setupView must have run before binding, because it inflates the layout and fills
@@ -107,43 +108,7 @@
             } else {
                 textName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_homework_type_smart, 0);
             }
-            // Status 0 takes this branch: the line shows the formatted publish time only when a
-            // group is assigned, otherwise it is hidden.
-            if (homework.getStatus() == 0) {
-                if (homework.getGroup() == null) {
-                    textInfo.setVisibility(View.GONE);
-                } else {
-                    textInfo.setVisibility(View.VISIBLE);
-                    setInfo(R.drawable.icon_clock,
-                            R.color.text_003,
-                            String.format("将于%s发布", DateFormatter.formatMonthDayTime(homework.getPublishTime())));
-                }
-            } else {
-                textInfo.setVisibility(View.VISIBLE);
-                // endStatus 1 and 4 use the plain clock, 2 the red clock with text_016, and 3 the
-                // eye icon; 1 and 2 get the closing text and 3 and 4 the ended text. Any other
-                // value leaves textInfo visible with the icon, color and text from its previous
-                // bind.
-                switch (homework.getEndStatus()) {
-                    case 1:
-                        setInfo(R.drawable.icon_clock, R.color.text_003, describeClosing(homework));
-                        break;
-                    case 2:
-                        setInfo(R.drawable.icon_clock_red, R.color.text_016, describeClosing(homework));
-                        break;
-                    case 3:
-                        setInfo(R.drawable.icon_eye, R.color.text_016, describeEnded(homework));
-                        break;
-                    case 4:
-                        setInfo(R.drawable.icon_clock, R.color.text_003, describeEnded(homework));
-                        break;
-                    case 5:
-                        setInfo(R.drawable.icon_clock, R.color.text_003, "无截止时间");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindInfoLine(homework);
             questionCountText.setText(homework.getQuestionCount() + "题");
 
             // groupInfo is built from two parts. The name part appears only on the all-homeworks
@@ -215,6 +180,52 @@
     }
 
     /**
+     * Leaves textInfo in a definite state on every path: visible with its icon, color and text all
+     * set through setInfo, or hidden. Status 0 shows the formatted publish time only when a group
+     * is assigned, otherwise the line is hidden. For any other status, endStatus 1 and 4 use the
+     * plain clock, 2 the red clock with text_016, and 3 the eye icon; 1 and 2 get the closing text,
+     * 3 and 4 the ended text, and 5 states that there is no deadline. Any other endStatus hides the
+     * line, so a reused row never shows the icon, color and text of the item it showed before.
+     */
+    private void bindInfoLine(Homework homework) {
+        if (homework.getStatus() == 0) {
+            if (homework.getGroup() == null) {
+                textInfo.setVisibility(View.GONE);
+            } else {
+                textInfo.setVisibility(View.VISIBLE);
+                setInfo(R.drawable.icon_clock,
+                        R.color.text_003,
+                        String.format("将于%s发布", DateFormatter.formatMonthDayTime(homework.getPublishTime())));
+            }
+            return;
+        }
+
+        textInfo.setVisibility(View.VISIBLE);
+        switch (homework.getEndStatus()) {
+            case 1:
+                setInfo(R.drawable.icon_clock, R.color.text_003, describeClosing(homework));
+                break;
+            case 2:
+                setInfo(R.drawable.icon_clock_red, R.color.text_016, describeClosing(homework));
+                break;
+            case 3:
+                setInfo(R.drawable.icon_eye, R.color.text_016, describeEnded(homework));
+                break;
+            case 4:
+                setInfo(R.drawable.icon_clock, R.color.text_003, describeEnded(homework));
+                break;
+            case 5:
+                setInfo(R.drawable.icon_clock, R.color.text_003, "无截止时间");
+                break;
+            default:
+                // Nothing reliable to show for this value. Hiding is enough: every path that makes
+                // the line visible again replaces the drawable, color and text through setInfo.
+                textInfo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Both helpers format the closed time the same way and differ only in the fixed suffix
      * appended.
      */
